The SDK task tests repeat themselves and pack unrelated task codes into shared bodies. Every activity goes through the same build, setup and get chain, and most result checks are a run line followed by a read of the same object. When an early code fails, the codes checked after it in that body are never reached, so one failure hides others. Please have the shared steps written once and let each kind of task pass or fail by itself. Every present check must stay as strict as it is. Test names may change where a test is divided.

The present tests share one small helper, `run(b, c, d)`, which builds an `a_2` and runs it at once. Everything around that call is spelled out in each place. Codes 0 to 3 are checked by a run line naming an object and a value, and then an assertion naming the same object and value again. The activity checks repeat the chain `Robolectric.buildActivity(...).setup().get()` three times, with only the class differing.

The repetition is only half of the awkwardness. One body checks codes 0, 1, 2, 3 and 21, although they act on a `BiddingBaseManager`, a `ShowOperationState` and the `Store` singleton, which have nothing to do with one another there. Another body checks codes 6, 8 and 13 against three different activities. JUnit ends a test method at the first assertion that throws, so the later codes in such a body depend on the earlier ones for no reason that lies in the tasks.

Take code 6 as an example. If it leaves `bp.invoker` null, `assertNotNull(bp.invoker)` throws in the present lines. `PermissionsActivity` is then never built, the grant results 0 and -1 are never handed over, and `TestSuiteActivity` is not reached either. The report holds one failed test that says nothing about codes 8 and 13. With one test for each code, the same fault fails the back press test alone, and the other two still give their own verdicts.

For the repeated pairs I want a helper that runs a task on its first operand and returns that operand. I call it `runOn`, and it is generic in the operand's type, so a property can be read straight from the call. With code 1 and "no fill", the present lines run the task on `m` and then compare "no fill" with `m.failure`. In the new form `runOn(1, m, "no fill")` runs the same task, returns the same `m`, and its `failure` is compared with the same text.

The order of events holds in that form. Kotlin evaluates the arguments before it calls the assertion, and the receiver before it reads the property. The task has therefore finished by the time `failure` or `signals` is read. The expected values are literals, an enum entry or a local object reference, so evaluating them ahead of the task makes no difference.

I consider a helper that also does the comparison, taking a lambda to read the field. I decide against it, because the present checks do not all compare alike: the signals go through `assertSame`, while the failure texts and the completion state go through `assertEquals`. One shared comparison would either weaken the identity check on `s` or quietly tighten the others. Returning the operand leaves the choice of assertion in each test, where a reader can see it.

`runOn` suits only the codes whose first operand is the object being changed. Code 6 is read back through its second operand, the dispatcher, and code 8 takes the results array first and the activity second. Code 21 gets the number 5 and the text "ok" and leaves its result in `Store`. Those keep calling `run` directly, since bending them into the helper would hide the operand order that their comments explain.

For the activities I add a reified inline function, `setUpActivity`, bounded by `Activity`. Each test then names only the class it wants, and the chain with `setup()` stands in one place. The bound matches what `buildActivity` already demands of its argument, so the three classes used today fit it. It needs an import of `android.app.Activity`. A plain function taking a class argument would work too, but every caller would still have to write `::class.java`.

Next I divide the bodies along the objects they exercise. The bidding codes 0 and 1 share a manager and stay together, and so do codes 2 and 3 with their show state. Splitting those further would need a second manager or state and would lose the present property that both codes run against one object. Code 21 gets its own test, and the three activity codes get one each. The comment on codes 2 and 3 says they "do the same" as the codes above it, so it has to be reworded to stand alone.

`Store` deserves a moment of care, because its comment warns that operation 5 and result "ok" stay visible to later tests in the same JVM. That remains true once code 21 is checked by its own test. The new test sets both values itself by running the task, so it does not rely on what ran before. The bidding and show tests build their own objects, and nothing in them reads `Store`.

The latch test has the same fault on a smaller scale. It first shows that the runnable sees a count of 1 and that the latch then reaches 0, and only afterwards tries a runnable that throws. The second half uses its own latch, `l2`, and shares nothing with the first. If the normal case left the count at 1, the present test would stop before the throwing case. Given its own test, that case still expects an `IllegalStateException` and a count of 1, and its latch no longer needs a numbered name.

In the job test the repetition is `shadowOf(s)`, written three times for one service. I look it up once, before the first assertion, and read `isJobFinished` and `isRescheduleNeeded` from that one reference. The shadow belongs to the service object and its properties are read anew at each assertion, so holding it early does not freeze a value. The assertion that the job is not finished beforehand stays, because without it the later `assertTrue` could pass for the wrong reason.

What the tests pin down should be exactly what they pin down now: the same codes, the same operands in the same order and the same assertion methods. The visible difference is in the names. The two divided groups get new ones, while `runnableRunsBeforeLatch` keeps its name for the normal case and the throwing case gets a name of its own. Anyone who selects one of the old group names in a test filter has to adjust it. While reviewing, I want to match each assertion with its present counterpart, since a check lost in a split makes no noise.

@@ -6,6 +6,7 @@
  */
 package com.unity3d.services.ads.gmascar.managers
 
+import android.app.Activity
 import android.view.View
 import android.webkit.WebView
 import android.widget.FrameLayout
@@ -48,22 +49,43 @@
      */
     private fun run(b: Int, c: Any?, d: Any?) = a_2(b, c, d).run()
 
+    /**
+     * Runs a task whose first operand is the object it changes. Returns that same object, so a
+     * check can read the effect straight from the call.
+     */
+    private fun <T> runOn(b: Int, target: T, d: Any?): T {
+        run(b, target, d)
+        return target
+    }
+
+    /**
+     * Builds an activity of the given class and takes it through setup(), so that it is ready to
+     * be handed to a task.
+     */
+    private inline fun <reified A : Activity> setUpActivity(): A =
+        Robolectric.buildActivity(A::class.java).setup().get()
+
     @Test
-    fun unityTasksHandResultsOn() {
+    fun biddingTasksHandResultsOn() {
         val m = BiddingBaseManager()
         val s = BiddingSignals()
         // Codes 0 and 1 must leave the second operand in the manager's signals field and failure
         // field respectively.
-        run(0, m, s)
-        assertSame(s, m.signals)
-        run(1, m, "no fill")
-        assertEquals("no fill", m.failure)
+        assertSame(s, runOn(0, m, s).signals)
+        assertEquals("no fill", runOn(1, m, "no fill").failure)
+    }
+
+    @Test
+    fun showTasksHandResultsOn() {
         val st = ShowOperationState()
-        // Codes 2 and 3 do the same for the show state's failure and completion state.
-        run(2, st, "timeout")
-        assertEquals("timeout", st.failure)
-        run(3, st, COMPLETED)
-        assertEquals(COMPLETED, st.completionState)
+        // Codes 2 and 3 must leave the second operand in the show state's failure and completion
+        // state respectively.
+        assertEquals("timeout", runOn(2, st, "timeout").failure)
+        assertEquals(COMPLETED, runOn(3, st, COMPLETED).completionState)
+    }
+
+    @Test
+    fun storeTaskHandsResultOn() {
         // Store is a singleton object, so operation 5 and result "ok" stay visible to any later
         // test in the same JVM.
         run(21, 5, "ok")
@@ -72,21 +94,29 @@
     }
 
     @Test
-    fun activityTasks() {
-        val ca = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+    fun backPressTaskSetsInvoker() {
+        val ca = setUpActivity<ComponentActivity>()
         val bp = BackPressedDispatcher()
         // Code 6 takes the activity first. After setup() the activity's platform back-invoked
         // dispatcher must end up as the dispatcher's invoker.
         run(6, ca, bp)
         assertNotNull(bp.invoker)
         assertSame(ca.onBackInvokedDispatcher, bp.invoker)
-        val pa = Robolectric.buildActivity(PermissionsActivity::class.java).setup().get()
+    }
+
+    @Test
+    fun permissionTaskDeliversGrantResults() {
+        val pa = setUpActivity<PermissionsActivity>()
         val g = intArrayOf(0, -1)
         // Code 8 takes the results array before the activity, the reverse of code 6. The grant
         // results 0 and -1 must come through unchanged and in order.
         run(8, g, pa)
         assertArrayEquals(g, pa.grantResults)
-        val ts = Robolectric.buildActivity(TestSuiteActivity::class.java).setup().get()
+    }
+
+    @Test
+    fun testSuiteTaskAttachesViews() {
+        val ts = setUpActivity<TestSuiteActivity>()
         val box = FrameLayout(ts)
         val v = View(ts)
         // xb_2 pairs the box with the view. Code 13 must put the view into the box and the box
@@ -99,12 +129,13 @@
     @Test
     fun jobFinishedWithoutReschedule() {
         val s = Robolectric.buildService(JobInfoSchedulerService::class.java).create().get()
-        assertFalse(shadowOf(s).isJobFinished)
+        val job = shadowOf(s)
+        assertFalse(job.isJobFinished)
         // Code 7, with null as the second operand, must finish the job without asking for a
         // reschedule. Both facts are read through the JobService shadow.
         run(7, s, null)
-        assertTrue(shadowOf(s).isJobFinished)
-        assertFalse(shadowOf(s).isRescheduleNeeded)
+        assertTrue(job.isJobFinished)
+        assertFalse(job.isRescheduleNeeded)
     }
 
     @Test
@@ -125,12 +156,16 @@
         run(22, Runnable { seen = l.count }, l)
         assertEquals(1L, seen)
         assertEquals(0L, l.count)
-        val l2 = CountDownLatch(1)
+    }
+
+    @Test
+    fun failedRunnableLeavesLatch() {
+        val l = CountDownLatch(1)
         // When the runnable throws, the exception escapes run and the latch stays at 1, so a
         // failed runnable is followed by no countdown.
         assertThrows(IllegalStateException::class.java) {
-            run(22, Runnable { throw IllegalStateException() }, l2)
+            run(22, Runnable { throw IllegalStateException() }, l)
         }
-        assertEquals(1L, l2.count)
+        assertEquals(1L, l.count)
     }
 }
